The dry-land check treats any water at all in a sampled column as disqualifying. Over a grid of up to 25 columns, a single sample that lands on a one-block stream, a puddle or a marsh edge rejects an otherwise good inland site, just as open sea would. Structure authors need a way to tolerate shallow water up to a chosen depth while still rejecting real sea and lakes. The column rule should also stay testable on plain heights with that tolerance. Existing callers and the current strict behaviour must stay exactly as they are by default.

Today isDryArea samples a grid of columns and, for each one, reads the pre-feature world surface and ocean floor heightmaps. It then asks isDryColumn whether the pair is dry. That test is simply worldSurfaceHeight <= oceanFloorHeight. Over land the two heightmaps agree. Over water the world surface sits on top of the water and the ocean floor sits on the solid block under it, so any water at all makes the world surface higher and the column fails. The loop returns false at the first such column.

That strictness is the weakness. The sea example in the javadoc, surface 63 over floor 40, is 23 blocks of water and should fail. But a shallow stream with its surface at 64 over a floor at 63 fails in exactly the same way. With radius 8 the offsets are {-8, -4, 0, 4, 8} on each axis, so 25 columns spread over a 17 by 17 area. A thin river crossing that area has a fair chance of lining up with a sample, and one hit is enough to throw the whole site away. Nothing in the method lets a structure say that a little water is acceptable.

What I want is a maximum water depth per column. The column counts as dry when the world surface is at most that many blocks above the ocean floor. A depth of 0 reproduces the present rule exactly: surface minus floor <= 0 is the same as surface <= floor. So the new parameter can default to 0 and every existing path behaves as it does now. I add DEFAULT_MAX_WATER_DEPTH = 0 and an upper bound MAX_WATER_DEPTH = 16, placed next to the surface-variance constants that follow the same pattern.

For the entry points, the four-argument isDryArea becomes a thin delegate that passes DEFAULT_MAX_WATER_DEPTH to a new five-argument form. The body moves into that new form unchanged, apart from one extra argument check and the loop calling the three-argument column test. The three-argument isDryArea still goes through the four-argument one, so the structure code that calls isDryArea(context, center, dryLandRadius) keeps its current meaning. The two-argument isDryColumn stays public and delegates with depth 0, which keeps the existing game tests valid. isDryColumn(72, 72) is still dry, and isDryColumn(72, 68) is still wet because 4 > 0. Its javadoc about equal heights and the 63 over 40 sea column stays true.

I considered a different option: a count of wet columns the site may tolerate, instead of a depth. It fits the sampling loop, but it cannot tell a puddle from an ocean inlet. Two samples in deep water would pass as easily as two in a ditch. Depth is the quantity the two heightmaps actually measure, and it keeps each column's verdict independent. That matches how the file already exposes isDryColumn as a pure rule on two heights.

In the new column test I compute the difference as a long: (long) worldSurfaceHeight - oceanFloorHeight <= maxWaterDepth. Real heights never come near the int limits. But isDryColumn is public and takes arbitrary ints, and the current comparison cannot overflow. A plain int subtraction could wrap for extreme inputs such as Integer.MAX_VALUE over Integer.MIN_VALUE, turning a wet verdict into a dry one. Widening keeps the depth-0 delegate exactly equivalent to the old comparison for every int pair.

Validation mirrors the variance check. A negative depth makes no sense, since it would reject even equal heights. A depth beyond the bound would let real lakes through. So a private requireWaterDepth throws IllegalArgumentException with a message in the same shape as the radius and variance messages. isDryArea calls it right after the variance check, so bad arguments fail before any heightmap is sampled, in the same order as today: radius first, then variance, then the new depth. The public three-argument isDryColumn calls it too, so direct callers get the same contract. The two-argument form passes 0, which always validates.

The variance rule is untouched. It still uses the world surface, which for a tolerated shallow column is the water surface. With a small depth limit that can raise the maximum by at most that depth compared with the floor. I think that is the right reading: the structure will see the water surface as the local ground level. The early-return reasoning in the sentinel comment still holds, because min and max only widen. The header comment says the site is rejected "at the first wet column". With tolerance that is no longer exact, so I reword it to say the column is rejected when it holds more water than the allowed depth, none by default.

For two concrete inputs, take the stream column at 64 over 63. Under the present lines isDryColumn returns false because 64 > 63, and isDryArea returns false. Under the new lines with maxWaterDepth 2, the difference is 1, which is at most 2, so the column is dry and sampling continues. With the default depth of 0 it still fails as before. The sea column at 63 over 40 has a difference of 23. That exceeds even MAX_WATER_DEPTH of 16, so it fails under any allowed setting.

A test should pin down several things. isDryColumn(64, 63, 2) is true. isDryColumn(64, 63, 0) is false and agrees with isDryColumn(64, 63). isDryColumn(63, 40, MAX_WATER_DEPTH) is false. A depth of -1 or 17 throws. An extreme pair such as (Integer.MAX_VALUE, Integer.MIN_VALUE, MAX_WATER_DEPTH) is false rather than wrapping to dry. The structure codec probably needs a matching optional field before data packs can choose a depth. That lives in another class and still has to be wired separately. Here the option only needs to exist and default to the current behaviour.

@@ -2,8 +2,9 @@
  * Decides whether a structure site sits on dry, fairly level ground by sampling a grid of columns
  * around a center and reading two pre-feature heightmaps per column from the chunk generator.
  * isDryArea validates its arguments, takes the same offset list from sampleOffsets for both axes,
- * and rejects the site at the first wet column or once the highest minus lowest world surface
- * exceeds the allowed variance. The column tests are public so each rule can be checked on plain
+ * and rejects the site at the first column holding more water than the allowed depth (none by
+ * default) or once the highest minus lowest world surface exceeds the allowed variance. The
+ * column tests are public so each rule can be checked on plain
  * heights.
  */
 package com.jalvilix.martialarts.worldgen;
@@ -19,6 +20,8 @@
     public static final int MAX_RADIUS = 32;
     public static final int DEFAULT_MAX_SURFACE_VARIANCE = 12;
     public static final int MAX_SURFACE_VARIANCE = 64;
+    public static final int DEFAULT_MAX_WATER_DEPTH = 0;
+    public static final int MAX_WATER_DEPTH = 16;
     // A dry check never samples more than 25 columns.
     public static final int MAX_SAMPLES_PER_AXIS = 5;
 
@@ -42,6 +45,21 @@
             int radius,
             int maxSurfaceVariance
     ) {
+        return isDryArea(context, center, radius, maxSurfaceVariance, DEFAULT_MAX_WATER_DEPTH);
+    }
+
+    /**
+     * Like the four-argument form, but a column whose water surface sits at most maxWaterDepth
+     * blocks above its floor still counts as dry, so shallow streams and puddles do not reject
+     * the site. A depth of 0 keeps the strict rule.
+     */
+    public static boolean isDryArea(
+            Structure.GenerationContext context,
+            BlockPos center,
+            int radius,
+            int maxSurfaceVariance,
+            int maxWaterDepth
+    ) {
         requireRadius(radius);
         if (maxSurfaceVariance < 0 || maxSurfaceVariance > MAX_SURFACE_VARIANCE) {
             throw new IllegalArgumentException(
@@ -49,6 +67,7 @@
                             + maxSurfaceVariance
             );
         }
+        requireWaterDepth(maxWaterDepth);
 
         ChunkGenerator generator = context.chunkGenerator();
         RandomState randomState = context.randomState();
@@ -77,7 +96,7 @@
                         context.heightAccessor(),
                         randomState
                 );
-                if (!isDryColumn(worldSurface, oceanFloor)) {
+                if (!isDryColumn(worldSurface, oceanFloor, maxWaterDepth)) {
                     return false;
                 }
                 minimumSurface = Math.min(minimumSurface, worldSurface);
@@ -139,8 +158,26 @@
      * because 63 > 40.
      */
     public static boolean isDryColumn(int worldSurfaceHeight, int oceanFloorHeight) {
-        // World surface is at ocean floor over land; deeper water pushes ocean floor far below world surface.
-        return worldSurfaceHeight <= oceanFloorHeight;
+        return isDryColumn(worldSurfaceHeight, oceanFloorHeight, DEFAULT_MAX_WATER_DEPTH);
+    }
+
+    /**
+     * Tolerates up to maxWaterDepth blocks of water: with a limit of 2, a stream whose surface is
+     * at 64 over a floor at 63 is dry, while the sea column at 63 over 40 still fails.
+     */
+    public static boolean isDryColumn(int worldSurfaceHeight, int oceanFloorHeight, int maxWaterDepth) {
+        requireWaterDepth(maxWaterDepth);
+        // World surface is at ocean floor over land; water lifts world surface above the floor by its depth.
+        // The long subtraction keeps extreme heights from wrapping around.
+        return (long) worldSurfaceHeight - oceanFloorHeight <= maxWaterDepth;
+    }
+
+    private static void requireWaterDepth(int maxWaterDepth) {
+        if (maxWaterDepth < 0 || maxWaterDepth > MAX_WATER_DEPTH) {
+            throw new IllegalArgumentException(
+                    "water depth must be between 0 and " + MAX_WATER_DEPTH + ": " + maxWaterDepth
+            );
+        }
     }
 
     public static boolean isSurfaceVariationAllowed(
